Every call prompt tone loops until something calls stopSound, including the ones that announce an outcome: busy, rejected and no response. Those tones should sound briefly and end by themselves. Today a busy or rejected tone keeps repeating if the screen that started it closes without stopping it. The connecting tone and the incoming ring should keep looping as they do now. Callers that need something different, such as a ring that sounds only a few times, should be able to choose how often a tone repeats. Counts that make no sense should be rejected.

The player maps a RingerTypeEnum to a raw resource in play. It hands that resource to playSound, which stops whatever is sounding, makes sure the SoundPool exists, checks the ringer mode and then loads the sample. Playback starts in the load-complete listener, and that listener always calls soundPool.play with a loop argument of -1. With SoundPool, -1 means repeat until the stream is stopped. So every tone the class knows runs until stopSound, release or the next play stops it.

For CONNECTING and RING that is right. The caller plays them while waiting and calls stopSound once the call is answered or torn down. The call screen uses the class in exactly that way: it starts CONNECTING or RING through getInstance(...).play(...) and later calls stopSound. PEER_BUSY, PEER_REJECT and NO_RESPONSE are different. They report that a call attempt has ended, and nothing about them calls for repetition. As the code stands, every caller that plays one of them must also remember to stop it. If the caller forgets, or the screen finishes first, the busy tone keeps sounding on the ring stream. The only cure then is another play, stopSound or release on the singleton.

The repeat behaviour belongs to the kind of tone, so I want each RingerTypeEnum constant to carry a default loop count. CONNECTING and RING get -1, and the three outcome tones get 0, which for SoundPool means play once. I name the two meaningful values as public constants on the player, LOOP_FOREVER and LOOP_ONCE. The enum constructor, the listener comment and callers can then use words instead of bare numbers. The nested enum can refer to the outer class's static final int constants directly, because they are static members of the enclosing class.

The code suggests another way to do this: extend the existing switch in play so that every case also assigns a loop value next to sound and playing. That would work, but the switch already repeats "playing = false" five times, and another assignment per case would spread the policy further. A default stored on the enum sits next to the constant's description. A new tone type would also be forced to declare its behaviour through the constructor. The resource mapping stays in the switch, because moving it has nothing to do with this feature.

For the option, I add a second public play that takes the type and an explicit loop count. The existing play(RingerTypeEnum) becomes a thin delegate that passes type.getDefaultLoopCount(). Existing callers get the same signature and, for CONNECTING and RING, the same behaviour. A caller who wants a ring that sounds three times can pass 2. One who wants a busy tone that repeats until dismissed can pass LOOP_FOREVER. Both methods are synchronized. The outer one holds the monitor while it calls the inner one, and Java monitors are reentrant, so the delegate does not deadlock.

Values below -1 have no meaning to SoundPool. The new overload rejects them with an IllegalArgumentException. The check runs before the switch and before playSound. A bad call therefore leaves the current tone alone instead of stopping it and then failing. The message names the allowed range and echoes the value passed. A null type still throws a NullPointerException, as it already does when the switch reads null. The only difference is that it now comes from getDefaultLoopCount.

The chosen count has to travel from play to the listener, and the listener runs later, on whatever thread SoundPool uses to report loads. I add an int field loopCount beside loadedSoundId and streamId. playSound gains a loop parameter and stores it in loopCount immediately before soundPool.load. The value is therefore in place before any completion can be delivered. The listener passes loopCount where the literal -1 used to be. The field starts at LOOP_FOREVER, so even a load nobody asked for through playSound would keep the old behaviour. This handoff between threads is no looser than the one loadedSoundId already uses.

When the ringer mode is not normal, playSound returns before the load and loopCount is left untouched. That is harmless, because no load is queued and the listener never reads the field for that call. initSoundPool still runs first, so a previous tone is still silenced even when the new one is skipped, as the comment there says.

A tone that plays once ends by itself, and no code resets streamId when that happens. The field's comment says zero means no active stream, which no longer holds: after a one-shot tone finishes, streamId still holds its id until stopSound. Stopping a stream that has already ended is a no-op in SoundPool, so stopSound stays correct. It still stops the id, resets it to 0 and unloads the sample. I reword the streamId comment to say what zero really means now, that no stream was started since the last stopSound, and to note that a finished finite stream keeps its id. I also rewrite the class header: it says the listener starts the sample looping, which becomes true only for the looping types.

Some examples. Today, play(RingerTypeEnum.PEER_BUSY) loads avchat_peer_busy, and once the load completes the listener calls play(loadedSoundId, 1, 1, 1, -1, 1). The tone repeats indefinitely. Afterwards the same call reaches playSound with loop 0, so the listener calls play(loadedSoundId, 1, 1, 1, 0, 1) and the busy tone sounds exactly once. play(RingerTypeEnum.RING) produces the loop argument -1 both before and after, so the incoming ring keeps repeating until stopSound. That is what the call screen expects.

With the new overload, play(RingerTypeEnum.CONNECTING, 2) loads avchat_connecting and starts it with loop 2. SoundPool plays it once and then twice more, three times in all. play(RingerTypeEnum.RING, -2) throws IllegalArgumentException with the text "loop must be -1 or greater: -2" and changes nothing. Whatever tone was already playing keeps playing, and no sample is loaded.

The playing flag still guards the listener so that each play starts the sample only once. The switch still clears it for every mapped type, and the listener still sets it after starting the stream. The loop count only changes the fifth argument of that single start. Types with no mapped resource still leave sound at 0 and skip playSound entirely, whatever loop count was passed. This is consistent with the existing comment above that check.

A test should pin down the default per constant: -1 for CONNECTING and RING and 0 for NO_RESPONSE, PEER_BUSY and PEER_REJECT. It should check that play(type) and play(type, type.getDefaultLoopCount()) behave the same. It should check that -1, 0 and a positive count are accepted while -2 throws before stopSound runs. With a fake or instrumented SoundPool, it should also check that the loop argument given to SoundPool.play equals the count passed to play. A one-shot tone should be followed by a stopSound that leaves streamId and loadedSoundId at 0 and raises no error.

@@ -1,8 +1,10 @@
 /*
  * Plays call prompt tones as a process-wide singleton: play maps a RingerTypeEnum to a raw
  * resource, and playSound stops any current tone, lazily builds a one-stream SoundPool on the ring
- * stream and loads the sample. The load-complete listener then starts the sample looping. Loading
- * is skipped unless the ringer mode is normal. stopSound stops and unloads the current tone, and
+ * stream and loads the sample. The load-complete listener then starts the sample with the loop
+ * count chosen for that play: each RingerTypeEnum carries a default, and callers may pass their
+ * own. Loading is skipped unless the ringer mode is normal. stopSound stops and unloads the
+ * current tone, and
  * release tears down the pool and clears the singleton so the next getInstance builds a fresh
  * player.
  */
@@ -23,12 +25,29 @@
 	private Context context;
 	AudioManager audioManager;
 	private static SoundPlayer instance = null;
-	/**
-	 * Zero means no active stream; stopSound resets it to 0 after stopping, so repeated calls do
-	 * nothing.
+
+	/**
+	 * Loop count that repeats a tone until stopSound is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Loop count that plays a tone exactly once.
+	 */
+	public static final int LOOP_ONCE = 0;
+
+	/**
+	 * Zero means no stream was started since the last stopSound; stopSound resets it to 0 after
+	 * stopping, so repeated calls do nothing. A tone with a finite loop count keeps its id after it
+	 * has finished by itself, and stopping such a finished stream is harmless.
 	 */
 	int streamId;
 	int loadedSoundId;
+	/**
+	 * Loop count handed to SoundPool.play when the pending load completes: -1 repeats until
+	 * stopSound, 0 plays once and n plays the tone n extra times.
+	 */
+	int loopCount = LOOP_FOREVER;
 	/**
 	 * Cleared by play before each load so that the next completed load starts playback once and
 	 * then sets it back to true.
@@ -50,7 +69,7 @@
 	}
 
 
-	private void playSound(int id) {
+	private void playSound(int id, int loop) {
 
 		initSoundPool();
 
@@ -61,6 +80,8 @@
 			return;
 		}
 
+		// Set before loading so the listener sees the count chosen for this load.
+		loopCount = loop;
 		loadedSoundId = soundPool.load(context, id, 1);
 
 	}
@@ -76,9 +97,10 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					if (!playing) {
-						// Loop count -1 repeats the tone until stopSound stops the stream; both
-						// volumes are 1, priority is 1 and rate is 1.
-						streamId = soundPool.play(loadedSoundId, 1, 1, 1, -1, 1);
+						// loopCount was chosen by play for this load: -1 repeats the tone until
+						// stopSound stops the stream, 0 plays it once. Both volumes are 1,
+						// priority is 1 and rate is 1.
+						streamId = soundPool.play(loadedSoundId, 1, 1, 1, loopCount, 1);
 						playing = true;
 					}
 				}
@@ -105,7 +127,25 @@
 		}
 	}
 
+	/**
+	 * Plays the tone for the given type with that type's default loop count, so CONNECTING and
+	 * RING repeat until stopSound while the other tones play once.
+	 */
 	public synchronized void play(RingerTypeEnum type) {
+		play(type, type.getDefaultLoopCount());
+	}
+
+	/**
+	 * Plays the tone for the given type with an explicit loop count: LOOP_FOREVER repeats until
+	 * stopSound, LOOP_ONCE plays once and a positive n plays the tone n extra times.
+	 *
+	 * @throws IllegalArgumentException if loop is below LOOP_FOREVER
+	 */
+	public synchronized void play(RingerTypeEnum type, int loop) {
+		if (loop < LOOP_FOREVER) {
+			throw new IllegalArgumentException("loop must be -1 or greater: " + loop);
+		}
+
 		int sound = 0;
 
 		switch (type) {
@@ -135,7 +175,7 @@
 
 		// Types without a mapped resource leave sound at 0, so nothing is stopped or loaded.
 		if (sound != 0) {
-			playSound(sound);
+			playSound(sound, loop);
 		}
 	}
 
@@ -163,26 +203,40 @@
 		/**
 		 * 正在连接
 		 */
-		CONNECTING,
+		CONNECTING(LOOP_FOREVER),
 
 		/**
 		 * 无响应
 		 */
-		NO_RESPONSE,
+		NO_RESPONSE(LOOP_ONCE),
 
 		/**
 		 * 对方正忙
 		 */
-		PEER_BUSY,
+		PEER_BUSY(LOOP_ONCE),
 
 		/**
 		 * 对方拒绝
 		 */
-		PEER_REJECT,
+		PEER_REJECT(LOOP_ONCE),
 
 		/**
 		 * 来电铃声
 		 */
-		RING;
+		RING(LOOP_FOREVER);
+
+		private final int defaultLoopCount;
+
+		RingerTypeEnum(int defaultLoopCount) {
+			this.defaultLoopCount = defaultLoopCount;
+		}
+
+		/**
+		 * Loop count used by play(RingerTypeEnum): LOOP_FOREVER for tones that wait for the call
+		 * to progress, LOOP_ONCE for tones that report how a call ended.
+		 */
+		public int getDefaultLoopCount() {
+			return defaultLoopCount;
+		}
 	}
 }
